The test for a building download that breaks off covers only one breaking point. The body declares 20000 bytes and the stream fails after 10000. Two other cases are just as likely in the field. In one, the connection drops before the first byte. In the other, it drops just before the last byte, where an off-by-one in the length or completeness check would show up. Both should end in error 109 and leave no temp file behind. The tests should cover these breaking points without copying the whole setup for each. When no answer arrives at all, the failure should be clear.

The download test builds everything inline. It creates a ReactHost, a Building "B1", a callback that collects every Response into a list, and a MapManagerPreparer through reflection. It then builds a BuildingDownloadTask and an okhttp Response whose body declares a length of 20000. The body wraps an InputStream that hands out 10000 bytes of 'x' and then throws "connection reset". The test passes that response to BuildingDownloadCallback.onResponse with a null call and lets the main looper run through ReactHost.idle(). Last, it asserts three things: the final answer is Status.Error, its responseCode is 109, and no temp_B1 file remains under PerfectMap.dataDir.

The gap is that the break always happens at 10000 bytes, the middle of the declared body. The download code probably has some copy loop that writes into temp_B1 and compares what it read with the content length. Two boundary cases are more telling than the middle one. If the stream fails on the very first read, nothing has been written yet. The temp file may or may not exist when the failure happens, so the cleanup path must cope with both. If the stream fails one byte short of the declared 20000, then any comparison that uses the wrong bound, or treats "nearly everything" as done, would go on to unzip a truncated archive. That would probably surface as some other response code, or even success, instead of 109.

I want the setup written once, with the number of delivered bytes as a parameter. The anonymous InputStream already keeps its own counter in `left`. Starting that counter from a method parameter is the smallest change. Java allows it because the parameter is effectively final and is only read to initialise the field. So I turn the body of the existing test into a private helper, `assertBreakingOffIsReportedAndCleanedUp(int delivered)`, that does the full setup, the drive and the assertions. The existing test keeps its name and now just calls the helper with 10000. Two new tests call it with 0 and with 19999.

I considered having the helper return the list of answers and leaving the assertions in each test. Every case expects the same result, though: a last answer of Error with code 109, and no temp_B1. Copying the three assertions into three tests buys nothing. Keeping them in the helper also means the comment about code 109 sits next to the check it describes.

There is one sharpening while I am in there. The assertions index `answers.get(answers.size() - 1)`. If the download code never answers at all, for example if the failure is swallowed silently, the test fails with an IndexOutOfBoundsException and not with a clear assertion. I put `assertFalse(answers.isEmpty())` in front of the indexed checks. No existing check is dropped or loosened. The three original assertions stay exactly as they are.

It is worth checking how the stream behaves for each value, because the failure has to reach the download code in every case. With delivered 0, the first call to read() finds left == 0 and throws at once. So the first bulk read from the Okio source propagates the IOException. With delivered 10000, the default InputStream.read(byte[], int, int) reads byte by byte. It swallows an IOException raised after at least one byte and returns the short count. The next call then starts with left at 0 and throws immediately. That matches how the existing test already works. With delivered 19999, the same pattern gives 19999 bytes and then a throw on the following read, so the body never reaches the declared 20000. In every case the exception surfaces, and the only thing that differs is how much was written before it.

Here are the concrete values. Today the single case delivers 10000 of 20000 bytes and expects code 109 with temp_B1 absent. With the helper, the inputs 0, 10000 and 19999 deliver 0, 10000 and 19999 bytes, all against a declared length of 20000. Each must produce a last answer of Status.Error with responseCode 109, and a File(PerfectMap.dataDir, "temp_B1") that does not exist afterwards.

Some comments become inaccurate and need fixing. The class header says the second behaviour is a download whose stream fails "partway". It should now say the stream may fail at the start, halfway, or one byte short. The comment on the stream says it "Yields 10000 bytes" and that reading "breaks off halfway". It should describe the given number of bytes and a break before the end. The comment on the final assertions speaks of "the partly written temp_B1 file". With zero bytes there may be no partly written file, so it becomes "any partly written" file. The comment about the reflective constructor stays true and is left alone.

Each test still starts with `new ReactHost()` through the helper, so the PerfectMap singleton has its context in every case. Robolectric runs each test method on a fresh environment, so reusing the building id "B1" and the same URL across the three tests should be safe. The temp file check therefore looks at the same name each time. The progress callback stays empty. Its values probably depend on how the download code reports progress, and pinning them would go beyond what this change is for.

No imports change. The helper uses only types the test already imports: InputStream, IOException, Constructor, List, ArrayList and the okhttp builders. It is placed right after the three tests that call it and before the server version test, so the download cases stay together.

@@ -1,6 +1,7 @@
 /*
  * Covers three PerfectMap behaviours. The first is startPrepareForDataManager without a host path
- * or access key. The second is a building download whose body stream fails partway. The third is
+ * or access key. The second is a building download whose body stream fails, whether before the first
+ * byte, halfway or one byte short of the declared length. The third is
  * parsing of the server's version JSON. The first two tests build a ReactHost first, which gives
  * the PerfectMap singleton its context.
  */
@@ -66,6 +67,22 @@
 
     @Test
     public void aBuildingDownloadThatBreaksOffReportsAnErrorAndLeavesNoTempFiles() throws Exception {
+        assertBreakingOffIsReportedAndCleanedUp(10000);
+    }
+
+    @Test
+    public void aBuildingDownloadThatBreaksOffBeforeTheFirstByteReportsAnErrorAndLeavesNoTempFiles() throws Exception {
+        assertBreakingOffIsReportedAndCleanedUp(0);
+    }
+
+    @Test
+    public void aBuildingDownloadThatBreaksOffOneByteShortReportsAnErrorAndLeavesNoTempFiles() throws Exception {
+        assertBreakingOffIsReportedAndCleanedUp(19999);
+    }
+
+    // Drives a building download whose body declares 20000 bytes but delivers only the given number
+    // of bytes before the stream fails, and checks how the failure is answered and cleaned up.
+    private void assertBreakingOffIsReportedAndCleanedUp(int delivered) throws Exception {
         new ReactHost();
         Building building = new Building("B1", 1f, 0, "Hall 1");
         List<Response> answers = new ArrayList<>();
@@ -86,10 +103,10 @@
         preparer.setAccessible(true);
         BuildingDownloadTask task = new BuildingDownloadTask(preparer.newInstance(PerfectMap.getInstance()),
                 PerfectMap.getInstance().getContext(), "https://maps.example/b1.zip", building, callback);
-        // Yields 10000 bytes of 'x' and then throws, while the body declares a length of 20000, so
-        // reading breaks off halfway.
+        // Yields the given number of bytes of 'x' and then throws, while the body declares a length
+        // of 20000, so reading breaks off before the end.
         InputStream breaksOff = new InputStream() {
-            int left = 10000;
+            int left = delivered;
 
             @Override
             public int read() throws IOException {
@@ -109,8 +126,10 @@
         new BuildingDownloadCallback(task).onResponse(null, response);
         ReactHost.idle();
 
+        // At least one answer must arrive, so that a silently swallowed failure shows up clearly.
+        assertFalse(answers.isEmpty());
         assertEquals(Response.Status.Error, answers.get(answers.size() - 1).status);
-        // The last answer must be an error with code 109, and the partly written temp_B1 file in
+        // The last answer must be an error with code 109, and any partly written temp_B1 file in
         // the data directory must be gone.
         assertEquals(109, answers.get(answers.size() - 1).responseCode);
         assertFalse(new File(PerfectMap.dataDir, "temp_B1").exists());
